In microspecies mode the pKa result shows a distribution chart and, under it, a table of percentages by pH. To learn where a species is most abundant, the user has to scan its whole column or guess from the curve. Below the existing table, please state for each displayed species its highest percentage and the pH where it occurs, or the pH range if the percentage stays the same over neighbouring samples. Use the same species names as the table columns. The table itself, the chart and the other modes must stay as they are.

The bottom text area currently receives exactly what getTableText returns for the header string, the pH labels and the value rows. That is a complete listing, but it leaves the most common question to the reader: at which pH does a given species reach its maximum, and how large is that maximum? The chart gives only a rough answer, because its range is set to zero decimals and the position has to be judged by eye.

All the data needed for an answer is already in hand at the point where the text area is filled. Each row of values is one species, and labels holds the pH texts passed along with those rows. Finding a maximum per row is a simple pass over numbers, so no further plugin calculation is required. The summary belongs right there, appended to the table text.

The missing piece is the species name. The loop builds column names straight into the table string, and it does so differently in its two branches. In the overflow branch the label comes from the index i and also goes into legend. In the other branch legend receives a molecule, and the label, taken from useful.size()-1, exists only as part of the header text. After the loop there is no list of names that works for both branches.

I therefore collect the names in a separate list while the header is being put together, using the very string that goes into the column. Calling getLegendLabel again afterwards would mean repeating the choice between i and the running position, and the original index of a kept species is no longer known once the loop ends. With one list filled beside the header, the summary and the table cannot disagree about what a species is called. Cutting the header apart at its bars would also be possible, but it would tie the summary to the spacing, which already differs between the branches.

Putting the maximum into the table as an additional row is the obvious alternative. I decide against it because the rows go through getTableText, which pairs labels with samples, and a row that is not a pH sample would have to be smuggled in as one. The chart gets its samples from the same material, so the risk of a false data point is real. Separate text after the table leaves the table string untouched, and anyone copying the table still gets the same columns and rows.

A single pH is not always an honest answer. A species that exists alone at one end of the scale sits at practically one hundred percent over many neighbouring samples, and naming only one of them would suggest a sharp peak that is not there. So I widen the answer to both sides of the maximum for as long as the neighbouring samples read the same at two decimals, and I print the first and last pH of that stretch. Comparing the formatted text rather than the raw doubles means the range follows what the user actually reads.

Take samples labelled 0.00, 1.00, 2.00 and 3.00, and a species with 100, 99.999, 99 and 90. Today the text area has only those figures in a column. With the change the table is followed by a line giving the species name and 100.00% at pH 0.00 to 1.00, since 99.999 also prints as 100.00 while 99 prints as 99.00. The strict maximum is at the first sample, but the second is indistinguishable at this precision.

A second species with 0, 0.001, 1 and 10 over the same samples gets 10.00% at pH 3.00. Here the maximum is on the last sample, so the true peak may well lie beyond the sampled range. The heading says the figures are taken within the calculated pH range, which keeps the statement correct. Interpolating between samples would look more precise than the data justifies, so I only ever report sampled pH values.

If the same maximum occurs again after a dip, only the stretch around the first occurrence is named. The search moves on only for a strictly larger value, so the first one wins. I consider that acceptable for a one-line summary, because the full table stays directly above it and still shows the second occurrence. Listing every stretch would make the line long for a case that should be rare.

Species with a negligible distribution are left out of the chart, the table and the legend, and they stay out of the summary as well, because only kept rows reach it. If every species is dropped, or there are no pH labels, the helper returns an empty string. The text area then holds the table alone, with no heading hanging over nothing, and the search for a maximum never touches an empty row.

For the numbers I use DecimalFormat with two decimals, which needs one import. It follows the default locale, so the decimal separator could differ from that of the pH labels, depending on how getLabels formats them; that still has to be checked on a system with a comma locale. The code keeps to raw ArrayList and StringBuffer, in line with the existing style. The opening comment and the description of the result component both list what the view contains, so both need to mention the summary.

Tests should pin down the two species above, including the range caused by rounding and the maximum on the last sample. They should also cover an overflow and a non-overflow calculation with a negligible species in the middle, checking that each name in the summary equals its column heading and stands beside the right figures. Finally, a test should confirm that the text still begins with the unchanged table, and that the summary is absent when no species is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen result for the pKa plugin and forces the large model whenever a plugin is
  * attached. In microspecies mode it assembles a ResultView for a single molecule, with a chart of
- * species distributions over pH and a text table. Other modes fall back to the inherited default
+ * species distributions over pH and a text table, followed by a short summary of where each species
+ * reaches its highest percentage. Other modes fall back to the inherited default
  * component. Species whose distribution is negligible are left out of the chart, the table and the
  * legend. The legend shows molecule images, or, for an overflow calculation, text labels.
  */
@@ -18,6 +19,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +53,7 @@
 
     /**
 	 * If pKa calculation model is microspecies, returns a ResultView component containing the
-	 * molecule, the microspecies distribution chart and its table.
+	 * molecule, the microspecies distribution chart, its table and the peak of each species.
 	 * Otherwise returns the default result component.
 	 * @return Component containing the calculated data
 	 */
@@ -92,6 +94,8 @@
 			boolean overflow = pl.isOverflowCalculation();
 			ArrayList useful = new ArrayList(distribution.length);
 			ArrayList legend = new ArrayList(distribution.length);
+			// Column names of the kept species, in the same order as useful.
+			ArrayList names = new ArrayList(distribution.length);
 			String table = "| pH";
 			for (int i = 0; i < distribution.length; ++i)
 			{
@@ -107,11 +111,14 @@
 						String label = getLegendLabel(i);
 						legend.add(label);
 						table += "|"+label;
+						names.add(label);
 					}
 					else
 					{
 						legend.add(getLegendMolecule(i));
-						table += "| "+getLegendLabel(useful.size()-1);
+						String label = getLegendLabel(useful.size()-1);
+						table += "| "+label;
+						names.add(label);
 					}
 				}
 			}
@@ -140,7 +147,8 @@
 			chartMM.modfunc(new Object[] { "setRangeDecimalCount", new Integer(0) });
 
 			rv.setChart(chartMM);
-			rv.setBottomTextArea(getTableText(table,labels,values));
+			rv.setBottomTextArea(getTableText(table,labels,values)
+					+getPeakText(names,labels,values));
 		}
 		else
 		{
@@ -194,4 +202,62 @@
 		return (((pKaPlugin)getPlugin()).isOverflowCalculation()) ? "Macrospecies distribution (%)"
 				: "Microspecies distribution (%)";
 	} //getChartTitle
+
+	/**
+	 * Builds the summary shown under the distribution table, with one line for each species.
+	 * @param names the column names of the species
+	 * @param labels the pH labels of the samples
+	 * @param values the distributions, one row for each species
+	 * @return the summary, or an empty string if there is nothing to summarise
+	 */
+	private String getPeakText(ArrayList names, String[] labels, double[][] values)
+	{
+		if (values.length == 0 || labels.length == 0)
+		{
+			return "";
+		}
+
+		DecimalFormat format = new DecimalFormat("0.00");
+		StringBuffer text = new StringBuffer("\n\nHighest percentage in the calculated pH range:\n");
+		for (int i = 0; i < values.length; ++i)
+		{
+			int peak = getPeakIndex(values[i]);
+			text.append(names.get(i)).append(": ");
+			text.append(format.format(values[i][peak])).append("% at pH ");
+			text.append(getPeakRange(labels, values[i], peak, format)).append("\n");
+		}
+		return text.toString();
+	} //getPeakText
+
+	private int getPeakIndex(double[] series)
+	{
+		// The first of several equal maxima is kept.
+		int peak = 0;
+		for (int i = 1; i < series.length; ++i)
+		{
+			if (series[i] > series[peak])
+			{
+				peak = i;
+			}
+		}
+		return peak;
+	} //getPeakIndex
+
+	private String getPeakRange(String[] labels, double[] series, int peak, DecimalFormat format)
+	{
+		// Neighbouring samples that read the same after rounding belong to the peak, so a plateau
+		// is given as a pH range instead of one arbitrary pH.
+		String top = format.format(series[peak]);
+		int first = peak;
+		while (first > 0 && top.equals(format.format(series[first-1])))
+		{
+			--first;
+		}
+		int last = peak;
+		while (last < series.length-1 && top.equals(format.format(series[last+1])))
+		{
+			++last;
+		}
+		return first == last ? labels[first] : labels[first]+" to "+labels[last];
+	} //getPeakRange
 } //pKaPluginDisplay
